The year-grade list draws a divider under every row, including the last one. That leaves a stray line below the final grade, where nothing follows it.

A divider should only separate a row from the next one, so the last row should have none. Which row is last depends on the current list. Swapping the list without a refresh leaves the old last row without its divider and the list view out of step with the adapter.

Replacing the grades should therefore redraw the rows straight away, as changing the selection already does.

Today `getView` looks up `R.id.iv_divider` on every bind and always sets it to `View.VISIBLE`. The comment beside it says so: the divider "is shown on every row". The row layout is shared through `R.layout.item_sift_classes`, and the divider separates one row from the next. After the final grade there is no next row, so the line only hangs under the list. The divider's visibility ignores `position` and `grades.size()`, so the adapter never tells the last row apart.

The fix is to make the divider depend on the row's place in the current list. Rows before the last get `VISIBLE` and the last gets `GONE`. I put the test in a small private helper that compares `position` with `grades.size() - 1`. That keeps `getView` readable and gives the idea a name.

Because convert views are recycled, the `else` branch has to set `VISIBLE` explicitly. A view that was the last row earlier may come back at a middle position and must show its divider again. The existing check-mark logic already follows the same pattern of setting both states.

Take a list of three grades. Today positions 0, 1 and 2 all bind with the divider `VISIBLE`. With the new lines, positions 0 and 1 stay `VISIBLE` and position 2 becomes `GONE`. With a single grade, position 0 is also the last row, so it gets `GONE` and the lone row has no trailing line. An empty list never reaches `getView`, since `getCount` returns 0, so the `size() - 1` of -1 never matches a real position.

Making the divider depend on the list size exposes a weakness in `setGrades`. It only assigns the field, and the header comment puts the burden on the caller to call `notifyDataSetChanged`. Suppose the list grows from three entries to five and nobody refreshes. The row at position 2 keeps the `GONE` divider it got as the old last row, and the list view now gets a different count from `getCount` without having been told. `setSelectedYearGrade` already refreshes on its own. I make `setGrades` do the same, which is the approach the class itself suggests.

Requiring callers to always remember the refresh is the alternative, and it is exactly the gap that produces stale dividers. The adapter is built with the activity's `years` list and its `yearGrade`, and it is probably refreshed from the activity later. A caller that already calls `notifyDataSetChanged` after `setGrades` now triggers a second, harmless refresh. The result it sees is unchanged.

Other things stay as they are. The check-mark logic, its comment about `selectedYearGrade` needing to be non-null, `getItem` returning null past the end, and the divider still being looked up with `findViewById` on each bind are all untouched. The view holder lives in its own class, so caching the divider there would reach outside this change. I rewrite the header comment so it states that every row but the last draws a divider and that both setters refresh at once. I also rewrite the divider comment, whose "shown on every row" would otherwise become false.

A test should bind a three-entry list and check the divider visibility at positions 0, 1 and 2. It should also bind a one-entry list and expect `GONE`. A recycled view taken from the last position and bound at position 0 must come back `VISIBLE`. Finally, calling `setGrades` with a longer list should notify a registered `DataSetObserver` without any extra call from the test.

@@ -1,7 +1,8 @@
 /*
  * Lists year grades by name and shows a check mark on the row whose yeargrade equals
- * selectedYearGrade. Changing the selection through setSelectedYearGrade refreshes at once, but
- * setGrades only swaps the list, so the caller must call notifyDataSetChanged after it.
+ * selectedYearGrade. Every row but the last draws a divider below it. Changing the selection
+ * through setSelectedYearGrade or the list through setGrades refreshes at once, so callers need
+ * not call notifyDataSetChanged themselves.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -40,6 +41,10 @@
 
 	public final void setGrades(List<YearGradeEntity> grades) {
 		this.grades = grades;
+		// Which row is last depends on the list, so the rows must be rebound at once; otherwise the
+		// former last row keeps its hidden divider and the list view sees a changed count without
+		// having been told.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,6 +61,11 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	// True when position is the final row of the current list, which draws no divider below it.
+	private boolean isLastRow(int position) {
+		return position == grades.size() - 1;
 	}
 
 	@Override
@@ -83,10 +93,15 @@
 			holder.checkedView.setVisibility(View.GONE);
 		}
 
-		// The divider is looked up on every bind rather than cached in the holder, and it is shown
-		// on every row.
+		// The divider is looked up on every bind rather than cached in the holder. It separates a
+		// row from the one below, so the last row hides it; a recycled view that served as the last
+		// row before gets it back when bound to any other position.
 		View dividerView = convertView.findViewById(R.id.iv_divider);
-		dividerView.setVisibility(View.VISIBLE);
+		if (isLastRow(position)) {
+			dividerView.setVisibility(View.GONE);
+		} else {
+			dividerView.setVisibility(View.VISIBLE);
+		}
 		return convertView;
 	}
 
